Each SGP.22 function in this enum knows its interface, display name and description, but not the BER tag of the command structure that identifies it on the wire. Code that reads a STORE DATA payload therefore has to map tags such as BF22 to functions by hand, outside the enum. That table can drift from the enum or miss constants. Every function should carry its command tag, and there should be a single lookup from a tag to its function. An unknown tag should yield no function and must not cause an error. Procedure names and descriptions must stay as they are.

Today the enum is a flat catalogue. Each constant is built from a ProtocolType, a short name and a description. The only behaviour is toEmbeddedProcedure, which copies those strings into an EmbeddedProcedure and sets the LPA and eUICC parties from the interface. Nothing on a constant says which ES10 command structure it stands for. That is odd, because the parser reaches these constants through that structure's tag. In the STORE DATA handling there is a line of the form "if (tag == 0xBF22) return Sgp22FunctionType.ES10B_GET_EUICC_INFO_2". So the tag-to-function knowledge lives in a caller, probably as a chain of such comparisons, one per function.

This causes two problems. First, the enum cannot answer the most basic question about a function, its tag. Any new code that needs that answer has to copy the hand-written table. Second, nothing checks that the table covers every constant or that no two functions claim one tag. The two eUICC info constants make this concrete. They carry the same name and description, and their existing comment says their procedures differ only in the block suffix. Only the tag tells them apart, and today the enum does not hold it.

I want the tag to be part of each constant's definition, next to its interface. The constructor gains an int tag, and every constant passes its value. The ES10a functions get 0xBF3C and 0xBF3F. The ES10b functions get 0xBF21, 0xBF36, 0xBF2E, 0xBF20, 0xBF22, 0xBF28, 0xBF2B, 0xBF30, 0xBF35, 0xBF38, 0xBF41 and 0xBF43. The ES10c functions get 0xBF2D, 0xBF31, 0xBF32, 0xBF33, 0xBF34, 0xBF3E and 0xBF29. These are the request structure tags of each function. The value for ES10B_GET_EUICC_INFO_2 matches the 0xBF22 the caller already compares against. I also extend the comment on the eUICC info pair to say that the tag is what separates them.

Beside the tag I add a public getTag and a static fromTag. fromTag returns the constant for a tag, or null when the tag belongs to no known function. I choose null over an exception because a parser that meets an unrecognised tag in a card trace should go on and show the raw data. It should not abort. Returning null also matches what a caller's if-chain most likely does when nothing matches: it falls through.

The code suggests two other shapes. One is a getTag built on a switch over this. That leaves the constant declarations untouched, but it splits each function's definition across two places and lets a new constant silently miss its case. The other is a plain scan of values() inside fromTag on every call. That works, but parsing a long trace calls it once per STORE DATA command. A map built once is cheaper, and building it is also the right moment to check the table.

So the enum gets a private static HashMap from Integer to constant. A static initializer fills it from values(). In an enum, static fields and blocks run after all constants exist, so every mTag is already set when the loop reads it. When the loop puts a tag that another constant already holds, HashMap.put returns that earlier constant. I turn that into an IllegalStateException whose message is formatted with Utils.usFormat, which the file already uses. The message names the tag in hex and both constants. A mistyped tag then fails as soon as the class loads, not as a wrong label deep inside a parsed trace. The map and the block go before the instance fields. The existing field comment, "Set once by the constructor and read only by toEmbeddedProcedure", stays true for mProtocolType, mName and mDescription. The new mTag field gets its own comment because getTag and the map read it as well.

Two imports are needed, java.util.Map and java.util.HashMap. The comment at the top of the file should also say that each constant carries its command tag and that a tag can be turned back into its constant. As it stands, that comment describes only names, descriptions and directions.

toEmbeddedProcedure does not change at all. The procedure name, the interface label, the "(block %d)" suffix for non-negative block numbers, the description and both APP_DEPENDENT directions come out exactly as before. The tag is an extra fact on the constant and does not go into any displayed text, so saved or compared output stays the same.

Here are two example inputs. Take tag 0xBF22. Today the enum cannot resolve it, and only the caller's comparison yields ES10B_GET_EUICC_INFO_2. Under the new lines fromTag(0xBF22) returns that same constant, and its toEmbeddedProcedure(-1) still gives a procedure named "Get eUICC info" under "ES10b". Now take tag 0xBF36 with block number 2. fromTag gives ES10B_LOAD_BOUND_PROFILE_PACKAGE, whose procedure gets the display name "Load BPP (block 2)", as the existing method comment describes. A tag like 0xBF99 has no constant, so fromTag returns null. For the first two, getTag on the resolved constant returns the tag passed in.

There are a few edge cases. The tag is an int, and the map key is the boxed Integer. A caller passing 0xBF22 as an int literal and one passing a value read from bytes into an int therefore find the same entry, as long as they build the full two-byte tag rather than a sign-extended byte. Negative or oversized ints simply miss and return null. Duplicate tags cannot reach runtime lookups, because the static initializer throws first.

Caller code stays as it is. The STORE DATA code keeps compiling and keeps getting ES10B_GET_EUICC_INFO_2 for 0xBF22. The Es10Function.instantiate factory still receives the same constants. Replacing the hand-written comparisons with fromTag is a natural follow-up, but it belongs to those callers.

A test should pin down three things. First, for every constant, fromTag(getTag()) returns that same constant, which also shows that all tags are distinct. Second, fromTag(0xBF20) and fromTag(0xBF22) return the first and second eUICC info constants respectively. Third, fromTag returns null for a tag outside the table. A second check should confirm that toEmbeddedProcedure output for a couple of constants is the same as before, both with and without a block number.

@@ -3,7 +3,8 @@
  * interface, a short display name and a longer description. ProtocolType supplies the interface
  * label and the source and destination parties shared by all functions of that interface.
  * toEmbeddedProcedure turns a constant into an EmbeddedProcedure that carries these names and
- * directions, with an optional block number in the display name.
+ * directions, with an optional block number in the display name. Each constant also carries the
+ * BER tag of its command structure, and fromTag maps such a tag back to its constant.
  */
 package com.pelvatix.apduparser.specs.sgp22;
 
@@ -11,55 +12,58 @@
 import com.pelvatix.apduparser.specs.etsi.commands.cat.objects.EmbeddedProcedure;
 import com.pelvatix.apduparser.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("SpellCheckingInspection")
 public enum Sgp22FunctionType {
-    ES10A_GET_EUICC_CONFIGURED_ADDRESSES(ProtocolType.ES10A, "Get eUICC configured addresses",
+    ES10A_GET_EUICC_CONFIGURED_ADDRESSES(ProtocolType.ES10A, 0xBF3C, "Get eUICC configured addresses",
             "This function retrieves the Root SM-DS and if configured the Default SM-DP+ address from the eUICC, both addresses are coded as FQDN"),
-    ES10A_SET_DEFAULT_DP_ADDRESS(ProtocolType.ES10A, "Set default SM-DP+ address",
+    ES10A_SET_DEFAULT_DP_ADDRESS(ProtocolType.ES10A, 0xBF3F, "Set default SM-DP+ address",
             "This function is used to update the default SM-DP+ address"),
 
-    ES10B_PREPARE_DOWNLOAD(ProtocolType.ES10B, "Prepare download",
+    ES10B_PREPARE_DOWNLOAD(ProtocolType.ES10B, 0xBF21, "Prepare download",
             "This function initiates a Bound Profile Package download after a successful authentication of an SM-DP+"),
-    ES10B_LOAD_BOUND_PROFILE_PACKAGE(ProtocolType.ES10B, "Load BPP",
+    ES10B_LOAD_BOUND_PROFILE_PACKAGE(ProtocolType.ES10B, 0xBF36, "Load BPP",
             "This function transfers a Bound Profile Package to the eUICC"),
-    ES10B_GET_EUICC_CHALLENGE(ProtocolType.ES10B, "Get eUICC challenge",
+    ES10B_GET_EUICC_CHALLENGE(ProtocolType.ES10B, 0xBF2E, "Get eUICC challenge",
             "This function initiates a RSP session between an RSP Server and the ISD-R"),
     /**
      * Both eUICC info constants carry the same name and description, so the procedures built from
-     * them differ only in the optional block suffix.
+     * them differ only in the optional block suffix; only their tags tell them apart.
      */
-    ES10B_GET_EUICC_INFO_1(ProtocolType.ES10B, "Get eUICC info",
+    ES10B_GET_EUICC_INFO_1(ProtocolType.ES10B, 0xBF20, "Get eUICC info",
             "This function gets the eUICC Information"),
-    ES10B_GET_EUICC_INFO_2(ProtocolType.ES10B, "Get eUICC info",
+    ES10B_GET_EUICC_INFO_2(ProtocolType.ES10B, 0xBF22, "Get eUICC info",
             "This function gets the eUICC Information"),
-    ES10B_LIST_NOTIFICATION(ProtocolType.ES10B, "List notification",
+    ES10B_LIST_NOTIFICATION(ProtocolType.ES10B, 0xBF28, "List notification",
             "This function is used by the LPA to list all available pending notifications from an eUICC before retrieving a specific notification"),
-    ES10B_RETRIEVE_NOTIFICATIONS_LIST(ProtocolType.ES10B, "Retrieve notifications list",
+    ES10B_RETRIEVE_NOTIFICATIONS_LIST(ProtocolType.ES10B, 0xBF2B, "Retrieve notifications list",
             "This function retrieves the list of Pending notifications for installed Profiles including their confirmation required and the related data"),
-    ES10B_REMOVE_NOTIFICATION_FROM_LIST(ProtocolType.ES10B, "Remove notification from list",
+    ES10B_REMOVE_NOTIFICATION_FROM_LIST(ProtocolType.ES10B, 0xBF30, "Remove notification from list",
             "This function informs the eUICC that a specific Notification has been sent to the recipient address and the eUICC SHALL remove such Notification from the Pending Notifications List"),
-    ES10B_LOAD_CRL(ProtocolType.ES10B, "Load CRL",
+    ES10B_LOAD_CRL(ProtocolType.ES10B, 0xBF35, "Load CRL",
             "This function is used to transfer a CRL-A to the eUICC, it is optionally supported by the Device and the eUICC, as indicated by their corresponding capabilities"),
-    ES10B_AUTHENTICATE_SERVER(ProtocolType.ES10B, "Authenticate server",
+    ES10B_AUTHENTICATE_SERVER(ProtocolType.ES10B, 0xBF38, "Authenticate server",
             "This function performs the authentication of the RSP Server by the eUICC"),
-    ES10B_CANCEL_SESSION(ProtocolType.ES10B, "Cancel session",
+    ES10B_CANCEL_SESSION(ProtocolType.ES10B, 0xBF41, "Cancel session",
             "This function allows to cancel an on-going RSP session on the eUICC and to get a signed data structure that is necessary for the LPAd to request the same session cancellation to the RSP Server"),
-    ES10B_GET_RAT(ProtocolType.ES10B, "Get RAT",
+    ES10B_GET_RAT(ProtocolType.ES10B, 0xBF43, "Get RAT",
             "This function retrieves the Rules Authorisation Table (RAT) from the eUICC"),
 
-    ES10C_GET_PROFILES_INFO(ProtocolType.ES10C, "Get profiles info",
+    ES10C_GET_PROFILES_INFO(ProtocolType.ES10C, 0xBF2D, "Get profiles info",
             "This function retrieves the list of Profile information for installed Profiles including their current state (Enabled/Disabled) and their associated Profile Metadata"),
-    ES10C_ENABLE_PROFILE(ProtocolType.ES10C, "Enable profile",
+    ES10C_ENABLE_PROFILE(ProtocolType.ES10C, 0xBF31, "Enable profile",
             "This function enables a Profile on the eUICC. It makes the target Profile enabled, and disables implicitly the currently Enabled Profile, if any"),
-    ES10C_DISABLE_PROFILE(ProtocolType.ES10C, "Disable profile",
+    ES10C_DISABLE_PROFILE(ProtocolType.ES10C, 0xBF32, "Disable profile",
             "This function disables a Profile on the eUICC"),
-    ES10C_DELETE_PROFILE(ProtocolType.ES10C, "Delete profile",
+    ES10C_DELETE_PROFILE(ProtocolType.ES10C, 0xBF33, "Delete profile",
             "This function deletes a Profile from eUICC. The Profile to be deleted can be identified by ISD-P AID or ICCID"),
-    ES10C_EUICC_MEMORY_RESET(ProtocolType.ES10C, "eUICC memory reset",
+    ES10C_EUICC_MEMORY_RESET(ProtocolType.ES10C, 0xBF34, "eUICC memory reset",
             "This function deletes selected subsets of the Profiles stored on an eUICC regardless of their enabled status or any profile policy rules"),
-    ES10C_GET_EID(ProtocolType.ES10C, "Get EID",
+    ES10C_GET_EID(ProtocolType.ES10C, 0xBF3E, "Get EID",
             "This function gets the EID from the eUICC"),
-    ES10C_SET_NICKNAME(ProtocolType.ES10C, "Set nickname",
+    ES10C_SET_NICKNAME(ProtocolType.ES10C, 0xBF29, "Set nickname",
             "This function is used to add or update a Profile Nickname associated to one Profile present on-card");
 
     /**
@@ -86,14 +90,33 @@
     }
 
     /**
+     * Looks up constants by command tag; filled once when the class is initialised.
+     */
+    private static final Map<Integer, Sgp22FunctionType> BY_TAG = new HashMap<>();
+
+    static {
+        for (final Sgp22FunctionType type : values()) {
+            final Sgp22FunctionType previous = BY_TAG.put(type.mTag, type);
+            if (previous != null) {
+                throw new IllegalStateException(Utils.usFormat("Tag %04X used by both %s and %s", type.mTag, previous, type));
+            }
+        }
+    }
+
+    /**
      * Set once by the constructor and read only by toEmbeddedProcedure.
      */
     private ProtocolType mProtocolType;
     private String mName;
     private String mDescription;
+    /**
+     * BER tag of the command structure, unique across all constants; read by getTag and BY_TAG.
+     */
+    private int mTag;
 
-    Sgp22FunctionType(final ProtocolType protocolType, final String name, final String description) {
+    Sgp22FunctionType(final ProtocolType protocolType, final int tag, final String name, final String description) {
         mProtocolType = protocolType;
+        mTag = tag;
         mName = name;
         mDescription = description;
     }
@@ -114,4 +137,20 @@
         procedure.setDestinationDirection(new DeviceIdentity(DeviceIdentity.Type.APP_DEPENDENT, mProtocolType.to));
         return procedure;
     }
+
+    /**
+     * Returns the BER tag of the command structure the LPA sends for this function, for example
+     * 0xBF22 for ES10B_GET_EUICC_INFO_2.
+     */
+    public int getTag() {
+        return mTag;
+    }
+
+    /**
+     * Returns the function whose command structure has the given tag, or null if the tag belongs
+     * to no known ES10 function.
+     */
+    public static Sgp22FunctionType fromTag(final int tag) {
+        return BY_TAG.get(tag);
+    }
 }
